The law firm bottom sheet fails with an exception when a firm lists a specialization the app does not recognise. Such a firm should still open with its details and its recognised specializations, because one unfamiliar value should not hide everything else about it.

Each string in `lawFirm.specializations` goes through `LawFirmSpecialization.valueOf`, which throws `IllegalArgumentException` for anything that is not exactly a constant name. Nothing around that call catches it, so a single unfamiliar string stops the method after the name is set and before the specialization text and the address are. The strings probably come from firm data that can gain new values before an installed app knows them. Since this runs while the sheet is being filled, the user most likely gets a crash instead of a sheet.

I want to look the constant up and get null when there is none, then drop the nulls with `mapNotNull`. Wrapping the whole chain in a try/catch would be shorter, but one bad entry would then cost the firm all its good ones. Catching around each `valueOf` would work too, yet comparing against `values()` says the same thing without using an exception for an expected case. Showing the raw string is no better, as users would read an internal constant name among translated labels.

Take a firm whose list is one valid constant name labelled "A" followed by `"UNKNOWN_X"`, which matches nothing. Today the second element throws and no specialization text is set. With the lookup, the text becomes the title followed by "A". If `"UNKNOWN_X"` is the only entry, the result is the title alone, which is already what an empty list gives, so I keep that outcome and say so in the comment. A list of valid names gives the same labels in the same order as before.

Matching stays exact: a name differing only in case is still not recognised, but it is now skipped instead of throwing. Guessing at near matches would be a separate decision. A test should pin down a mixed list, a list with only unrecognised names, and a fully valid list whose order is kept, and check that the address is filled in every case.

@@ -79,14 +79,15 @@
             lawFirmLogo.setImageResource(R.drawable.omnia_logo_clean)
         }
         lawFirmName.text = lawFirm.name
-        // Enum valueOf throws IllegalArgumentException for any string that does not match a
-        // LawFirmSpecialization constant name exactly.
+        // A string that does not match a LawFirmSpecialization constant name exactly is left out,
+        // so the recognised ones and the rest of the firm are still shown.
         val specializations = lawFirm.specializations
-                .map { LawFirmSpecialization.valueOf(it) }
+                .mapNotNull { findSpecialization(it) }
                 .map { context.getString(it.nameResId) }
         val specPluralText = context.getString(R.string.specialization_title)
         // The title prefix is joined with no separator of its own. With names "A" and "B" the text
-        // is the title followed by "A, B". An empty list leaves only the title.
+        // is the title followed by "A, B". An empty list leaves only the title, and so does a list
+        // with no recognised specialization.
         lawFirmSpecialization.text = specializations.joinToString(separator = ", ", prefix = specPluralText)
         lawFirmAddress.text = lawFirm.address
         // With no phone, the text view keeps whatever text the layout gives it.
@@ -131,5 +132,13 @@
 
     companion object {
         private const val KEY_LAW_FIRM = "LawFirmBottomSheetDialog::lawFirm"
+
+        /**
+         * Returns the specialization with exactly this constant name, or null if there is none.
+         * Unlike valueOf, it does not throw for a name the app does not know.
+         */
+        private fun findSpecialization(name: String): LawFirmSpecialization? {
+            return LawFirmSpecialization.values().firstOrNull { it.name == name }
+        }
     }
 }
